PullupOnCondition tells its effective listeners that something changed on every selection change of UseStatus, Pullup or PortnEnable, even when the condition's result is the same as before. Moving a pin from In to Unuse, or changing pin options while the port is not enabled, makes every listener redo its work for nothing. Listeners should be told only when the result really goes from true to false or back. If the port's enable option was never found, so that no result can be worked out, every change should still be passed on as today.

The condition is a conjunction of three tests: UseStatus is In or Unuse, Pullup is PullupUse, and PortnEnable is Enable. What interests a listener is the result of the three together. What it gets today is something coarser: each option has its own anonymous selection listener, and each of those builds a ConditionEffectiveEvent and calls effectiveChanged on everyone, without looking at the result at all. The comment beside the first one says so openly: it fires for any selection change, whether or not the effective value flips.

A concrete case shows the waste. Take a pin with UseStatus on In, Pullup on PullupUse and PortnEnable on Enable, so getEffective returns true. The user selects Unuse. The first test is still true, because it accepts both values, so getEffective returns true again. Under the present code every registered listener still receives an effectiveChanged call. Under the new code the value true is compared with the remembered true and nobody is called.

The second case is wider. If PortnEnable is on anything but Enable, the result is false whatever the other two options say. Switching UseStatus from In to Unuse and then moving Pullup to PullupUse sends two rounds of notifications today, both about a value that stays false. With the new code both are silent, and the later selection of Enable produces exactly one round, because only then does the result go from false to true.

So the condition needs to remember its last result and compare. I keep it as a Boolean, not a boolean, because there is a real third state. The PORT<n>_Check lookup in attachTo is guarded by an instanceof test, so option3 can stay null after attaching. getEffective dereferences option3, and although it may stop earlier when an option before it is null, it cannot produce an answer in that state. Null in the remembered field then means that no result is known.

That state also decides what the change handler does without option3. Today the selection listeners on UseStatus and Pullup never evaluate anything, so they forward happily even when option3 is missing. If my handler simply called getEffective, it would throw a NullPointerException from inside a selection change that today goes through the condition's own code cleanly. I therefore read the value through a small helper that returns null when option3 is null, and treat null as a reason to forward. I do not make getEffective itself lenient, since inventing a result for a missing port check is a separate decision.

Checking option3 alone is enough. attachTo calls addSelectionListener on option1 and option2 straight after fetching them, so a null there fails before anything is compared, and option3 is assigned last. On a first attachment, a selection change that arrives between the steps therefore finds option3 null and is forwarded, as it is now.

The starting value has to come from somewhere, and the end of attachTo is the natural point: all options that can be found have been found. Without it the first change after attaching would always count as a flip, which is the very noise I want to remove. attachTo does not notify anyone today and will not start to; it only records. It does mean attachTo now calls isActive on the options, which is probably harmless for a plain query but worth confirming for an option with no selection yet.

A tempting alternative is to let getEffective update the remembered value each time it is asked. That is wrong in a subtle way. An option may have other selection listeners, and one that runs before ours could call getEffective during the same change. The remembered value would already be the new one by the time our handler compares, the flip would look like no change, and the effective listeners would never hear of it. Only attachTo and the change handler may write the field.

Another alternative is to filter inside each option listener, for instance by ignoring a move between In and Unuse. That would handle the first example but not the second, since whether a Pullup change matters depends on the port enable as well. Judging the combined value covers every case with one rule, and it makes the three listeners identical. I therefore use a single listener object for all three options and keep the notification loop in one method, instead of repeating the comparison three times.

Order matters in the handler. A listener may react by changing one of these options, which re-enters the handler before the outer loop ends. The new value must be stored before the loop starts, so the nested call compares with the current state and not with the one before the flip. It also has to be stored when nobody is registered, otherwise a listener added later would be compared against an outdated value. Hence the null check on EffectiveListeners belongs in the notification step, after the value has been recorded.

An option might raise its events in two steps, first for leaving In and then for entering Unuse. If isActive is false for both in between, the result really is false for a moment, and listeners will hear of two flips. That is accurate, and no noisier than today. I would not try to hide it, because that requires knowledge of the option's internals.

The one new dependency is that the remembered value is only as good as the events. If some code changes a selection without raising a selection event, the value goes stale and the next real flip could be mistaken for no change. The present design already leaves listeners out of date in that situation, but it recovers at the next event of any kind. Whether loading saved settings always raises events should be checked. So should any listener that happens to lean on the redundant calls, and PullupOffCondition, which the header describes as differing only in its first two tests and which probably still forwards everything.

For listeners the interface stays the same: same event type, this condition as the source, one event object per round. Registration still does not call back, so a new listener has to read getEffective itself if it wants the current state, and I say that in a comment where it is added. The header and the remark on the UseStatus test also need wording that matches, since the old header promises that any selection change is forwarded.

Tests should pin the behaviour by counting effectiveChanged calls. From true, In to Unuse gives none, and moving Pullup away from PullupUse gives one. With the port not enabled, pin changes give none and Enable gives one if the other two tests hold. A flip that happens before any listener is registered must not be reported late. An attachment where PORT<n>_Check is missing must still forward every UseStatus and Pullup change. Finally, a listener that flips an option back from within its callback should leave the condition ready to report the next flip.

@@ -2,9 +2,10 @@
  * A condition that holds when a port pin is input or unused (UseStatus In or Unuse), its Pullup
  * option is PullupUse and its port's PortnEnable is Enable. It differs from PullupOffCondition
  * only in the first two tests. attachTo reads UseStatus and Pullup from the allocatable itself and
- * PortnEnable from the PORT<n>_Check allocatable two levels up. It attaches a listener to each
- * that forwards any selection change to the registered effective listeners. getEffective
- * dereferences all three options, so it needs attachTo to have run.
+ * PortnEnable from the PORT<n>_Check allocatable two levels up. It attaches one shared listener
+ * to each, which notifies the registered effective listeners when a selection change flips the
+ * combined value. If PortnEnable was not found there is no value to compare, and every change is
+ * forwarded. getEffective dereferences all three options, so it needs attachTo to have run.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.port;
 
@@ -37,11 +38,27 @@
      * notified once however often it is added.
      */
     private Set<IConditionEffectiveListener> EffectiveListeners;
+    /**
+     * The effective value as of attachTo or the last selection change, or null while it cannot be
+     * worked out. getEffective must not write it: a query made by another selection listener
+     * during a change would hide the flip from updateEffective.
+     */
+    private Boolean lastEffective;
+    /**
+     * Shared by all three options, since a change is judged on the combined value and not on the
+     * option it came from.
+     */
+    private final IOptionSelectionListener optionListener = new IOptionSelectionListener() {
+        @Override
+        public void selectionChanged(OptionSelectionEvent event) {
+            updateEffective();
+        }
+    };
 
     public boolean getEffective() {
 
         // Either input or unused pin status qualifies, so switching UseStatus between In and Unuse
-        // leaves this test true.
+        // leaves this test true and by itself notifies nobody.
         boolean cond1 = option1.isActive("In")
                 || option1.isActive("Unuse");
         boolean cond2 = option2.isActive("PullupUse");
@@ -81,34 +98,10 @@
                 .getAdapter(IAllocatableOptionSource.class);
 
         this.option1 = options.getOption(optionId1);
-        // Fires for any selection change, whether or not the effective value flips, so listeners
-        // re-query getEffective.
-        this.option1.addSelectionListener(new IOptionSelectionListener() {
-            @Override
-            public void selectionChanged(OptionSelectionEvent event) {
-                if (EffectiveListeners != null) {
-                    // The event names this condition as its source and is reused for all listeners
-                    // of one change.
-                    ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(PullupOnCondition.this);
-                    for (IConditionEffectiveListener listener : EffectiveListeners) {
-                        listener.effectiveChanged(enanbleEvent);
-                    }
-                }
-            }
-        });
+        this.option1.addSelectionListener(optionListener);
 
         this.option2 = options.getOption(optionId2);
-        this.option2.addSelectionListener(new IOptionSelectionListener() {
-            @Override
-            public void selectionChanged(OptionSelectionEvent event) {
-                if (EffectiveListeners != null) {
-                    ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(PullupOnCondition.this);
-                    for (IConditionEffectiveListener listener : EffectiveListeners) {
-                        listener.effectiveChanged(enanbleEvent);
-                    }
-                }
-            }
-        });
+        this.option2.addSelectionListener(optionListener);
 
         if (allocatable instanceof AbstractPortItem) {
             AbstractPortItem tempPortitem = (AbstractPortItem) allocatable;
@@ -127,22 +120,14 @@
 
                 this.option3 = optionsPortcheck.getOption(optionId3);
                 // Port-level enable changes reach this item's listeners through the same
-                // notification.
-                this.option3.addSelectionListener(new IOptionSelectionListener() {
-                    @Override
-                    public void selectionChanged(OptionSelectionEvent event) {
-                        if (EffectiveListeners != null) {
-                            ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(
-                                    PullupOnCondition.this);
-                            for (IConditionEffectiveListener listener : EffectiveListeners) {
-                                listener.effectiveChanged(enanbleEvent);
-                            }
-                        }
-                    }
-                });
+                // comparison.
+                this.option3.addSelectionListener(optionListener);
             }
 
         }
+
+        // The starting point for the first comparison; attaching itself notifies nobody.
+        this.lastEffective = readEffective();
     }
 
     @Override
@@ -150,6 +135,8 @@
         if (this.EffectiveListeners == null) {
             this.EffectiveListeners = new HashSet<IConditionEffectiveListener>();
         }
+        // The listener is not called here and hears only of later flips, so it has to read
+        // getEffective itself if it needs the current value.
         this.EffectiveListeners.add(listener);
     }
 
@@ -162,4 +149,40 @@
         this.EffectiveListeners.remove(listener);
 
     }
+
+    /**
+     * Returns the effective value, or null if the port's PortnEnable option was not found.
+     * option3 is the last one attachTo assigns, so the other two are set whenever it is.
+     */
+    private Boolean readEffective() {
+        if (this.option3 == null) {
+            return null;
+        }
+        return getEffective();
+    }
+
+    /**
+     * Called after every selection change. Notifies the listeners if the effective value flipped
+     * or cannot be worked out.
+     */
+    private void updateEffective() {
+        Boolean effective = readEffective();
+        if (effective != null && effective.equals(this.lastEffective)) {
+            return;
+        }
+        // Stored before notifying, because a listener may change an option and re-enter here.
+        this.lastEffective = effective;
+        fireEffectiveChanged();
+    }
+
+    private void fireEffectiveChanged() {
+        if (EffectiveListeners != null) {
+            // The event names this condition as its source and is reused for all listeners of one
+            // change.
+            ConditionEffectiveEvent enanbleEvent = new ConditionEffectiveEvent(this);
+            for (IConditionEffectiveListener listener : EffectiveListeners) {
+                listener.effectiveChanged(enanbleEvent);
+            }
+        }
+    }
 }
